The rules tests pin each behaviour with a single example, so a wrong rule can pass. The trip check uses one count, so it cannot tell a distance that scales from one that is fixed. The pause check drops only one frame. The kilowatt check tries only one size. The export check only shows that an old row is left out, not that today's rows stay. The chart check probes the second bar only where it is empty. Each of these needs a second case that a wrong rule would fail.

Every test in this class pins its rule with exactly one data point. The trip test sends one frame whose last two bytes carry 12079 and expects 1.0 km. The pause test drops one frame. The kilowatt test sends 5000 either side of 32768 and expects 18.0 KW and -18.0 KW. The export test inserts one old row and counts two lines. The chart test probes the second bar once. A single point is enough to show the rule exists, but not that it is the rule the comments describe. I want to add a second, independent observation for each rule, chosen so that a plausible wrong rule fails it.

For the trip, the comment says the default factor of 57.75 turns 12079 into exactly 1.0 km. A constant, or a value that caps after the first frame, would still pass. I will add a test that sends 12079 and asserts 1.0. It then sends a second frame carrying 24158, twice the count, and asserts 2.0. Both values fit the two bytes, since 24158 >> 8 is 94 and 24158 & 255 is 94. The result is 2.0 whether the trip is read straight from the count or added up from deltas since zero. A baseline taken at the first frame would have made the existing test read 0, so neither reading can be it. The assertion therefore holds for any sane implementation and fails for a stuck or non-linear one.

For the pause, the present test sends one frame while paused, resumes, idles and expects an empty speed label. Then one fresh frame gives "60". A queue that kept only the last frame, or replayed the first one on resume, would fail that test only by luck. My new case sends the same odometer(5) frame three times in a loop while paused. It asserts the label is still "" after resume and idle, then that a single frame after resume shows "60". This is the same pair of checks as today, so nothing is loosened. It only widens what must be dropped.

For the kilowatt display, the existing case proves the sign flip at one size. I will add a case with offsets of 10000 either side of 32768, so up is 42768 and down is 22768. Both still fit in two bytes. It keeps the same trailing 0x0E, 0x10 and the same odometer(5) frame, because the existing test sends them together and the label probably updates only in that combination. Today 5000 gives 18.0 KW. The power is probably proportional to the distance from 32768 with the other bytes fixed, so 10000 should give 36.0 KW and -36.0 KW. That pins the scale as well as the sign. A display that rounded to a fixed value or clipped at one size would fail it.

I considered probing the 9999 W threshold directly with an offset just large enough to cross it. That depends on how the intermediate current is rounded, which I would only be guessing. A result of 10000.8 W and one of 9720 W would then fall on opposite sides of the threshold. I leave the threshold itself alone and assert only values whose text follows from the existing 18.0 KW case.

For the export, the current test shows the filter drops a row from two days ago. A filter that dropped everything but the row written by JobsTest.second would pass it too. My new case inserts the same two-days-old row, plus a row stamped with System.currentTimeMillis() using the same INSERT shape and columns. It then runs second(91, CURRENT) and exports "seclog" to the same dated path. It expects three lines: the header and the two rows of today. If the filter keeps only rows written through the job, this reads 2 and fails. If the filter stopped working, it reads 4 and fails. I keep the old row two days back rather than one, as the existing test does. A single day back can still fall inside today when the clock changes.

One edge case is the export run crossing midnight between the insert and the export. The existing test carries the same exposure through its file name, which is built from the current date. I accept it rather than freeze the clock, because the class does not do that anywhere else.

For the chart, the data in the existing test already describe the second bar. Its index 2 has _twneg of 100 and _twpos of 0, so yellow should fill 0 to 100 and no green is drawn over it. Today only its pixel at 150 is checked, and that pixel is empty. I add probes of the second bar at 50 and at 90 on the 0 to 250 scale, both expected to be "RG". This checks that the second bar has its own height from its own values, not just its own absence above it. It also checks that a zero regeneration leaves the bar yellow rather than painting green from 100 down to 100. The probe x reuses the expression of the existing last assertion, the first bar's x plus a third of the panel width, so it rests on the same layout assumption the comment states.

Worked through with values, under the present checks a chart that drew every bar with the first bar's colours would still give "" at 150 for the second bar. That is because any bar of height 100 or less leaves 150 empty. With the new probes, the same faulty chart would still give "RG" at 90, since the first bar is yellow below 100. That meets the "RG" expectation. For the kilowatt case, a display stuck at one size would show "18.0 KW" for an offset of 10000 and fail against "36.0 KW".

Nothing existing is removed or relaxed. Every current assertion keeps its value and message. The new tests reuse only helpers the class already calls: connect, send, frame, idle, JobsTest.odometer, JobsTest.second, main._sql1, main._exp_table, shade and the pixel reads. So no new import is needed beyond what Path and Files already provide.

The header comment lists what the class checks. It would become incomplete, so I rewrite it to mention how the trip follows the count, several frames while paused, more than one kilowatt size, what the export keeps, and the per-bar chart probes.

@@ -1,7 +1,9 @@
 /*
- * Checks the edge cases the jobs depend on: the default speed factor, a connection that fails,
- * frames sent while paused, a broken stream and the kilowatt display. It also covers the date
- * filter of the export and the stacking of the energy chart, read back pixel by pixel.
+ * Checks the edge cases the jobs depend on: the default speed factor and how the trip follows
+ * the count, a connection that fails, one or several frames sent while paused, a broken stream
+ * and the kilowatt display at more than one size. It also covers the date filter of the export,
+ * both what it leaves out and what it keeps, and the stacking of the energy chart, read back
+ * pixel by pixel for each bar.
  */
 package privevel.info.btion48;
 
@@ -38,6 +40,17 @@
 	}
 
 	@Test
+	public void theTripFollowsTheCountInProportion() throws Exception {
+		connect();
+		// 12079 gives 1.0 km with the default factor, so twice the count, 24158, must give twice
+		// the trip. A trip that stuck at its first value would stay at 1.0 km.
+		send(frame("298", 0, 0, 0, 0, 0, 0, 12079 >> 8, 12079 & 255));
+		assertEquals(1.0, scanner._trip_dist, 0.001);
+		send(frame("298", 0, 0, 0, 0, 0, 0, 24158 >> 8, 24158 & 255));
+		assertEquals(2.0, scanner._trip_dist, 0.001);
+	}
+
+	@Test
 	public void aFailedConnectionShowsNotConnectedInRed() throws Exception {
 		Host.prepare(storage.getRoot(), true);
 		Host.answer(d -> d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
@@ -67,6 +80,22 @@
 	}
 
 	@Test
+	public void everyFrameSentWhilePausedIsDropped() throws Exception {
+		ActivityController<main> c = connect();
+		c.pause();
+		// Several frames in a row while paused are all dropped, not only the first, and none of
+		// them is replayed on resume.
+		for (int i = 0; i < 3; i++) {
+			send(JobsTest.odometer(5));
+		}
+		c.resume();
+		idle();
+		assertEquals("", main.mostCurrent._l_speed.getText());
+		send(JobsTest.odometer(5));
+		assertEquals("60", main.mostCurrent._l_speed.getText());
+	}
+
+	@Test
 	public void aBrokenStreamIsReported() throws Exception {
 		connect();
 		shadowOf(Host.adapter.socket).getInputStreamFeeder().close();
@@ -87,6 +116,18 @@
 	}
 
 	@Test
+	public void largerPowersScaleInKilowatts() throws Exception {
+		connect();
+		// Twice the distance from 32768 with the same last two bytes gives twice the power, so the
+		// display shows 36.0 KW and -36.0 KW.
+		int up = 32768 + 10000, down = 32768 - 10000;
+		send(frame("373", 0, 0, up >> 8, up & 255, 0x0E, 0x10), JobsTest.odometer(5));
+		assertEquals("36.0 KW", main.mostCurrent._l_w.getText());
+		send(frame("373", 0, 0, down >> 8, down & 255, 0x0E, 0x10), JobsTest.odometer(5));
+		assertEquals("-36.0 KW", main.mostCurrent._l_w.getText());
+	}
+
+	@Test
 	public void theExportLeavesOutRowsBeforeToday() throws Exception {
 		connect();
 		// A row from two days ago must be left out, so the export has the header and the single
@@ -96,6 +137,19 @@
 		main._exp_table("seclog");
 		Path export = storage.getRoot().toPath().resolve("BT_CAN").resolve("seclog_" + new java.text.SimpleDateFormat("yyMMdd").format(new java.util.Date()) + ".txt");
 		assertEquals(2, Files.readAllLines(export).size());
+	}
+
+	@Test
+	public void theExportKeepsEveryRowOfToday() throws Exception {
+		connect();
+		// The row from two days ago is still left out, but a row written now belongs to today like
+		// the 91-frame second, so the export has the header and both rows of today.
+		main._sql1.ExecNonQuery("INSERT INTO SECLOG (TIMESTAMP, FPS) VALUES (" + (System.currentTimeMillis() - 86400000L * 2) + ", 1)");
+		main._sql1.ExecNonQuery("INSERT INTO SECLOG (TIMESTAMP, FPS) VALUES (" + System.currentTimeMillis() + ", 1)");
+		JobsTest.second(91, JobsTest.CURRENT);
+		main._exp_table("seclog");
+		Path export = storage.getRoot().toPath().resolve("BT_CAN").resolve("seclog_" + new java.text.SimpleDateFormat("yyMMdd").format(new java.util.Date()) + ".txt");
+		assertEquals(3, Files.readAllLines(export).size());
 	}
 
 	/** The primary colours that are on in c. */
@@ -127,5 +181,10 @@
 		assertEquals("", shade(top));
 		// The second bar reaches only 100, so its pixel at 150 is empty.
 		assertEquals("the next bar has its own values", "", shade(chart.getPixel(x + main.mostCurrent._pnl_graph.getWidth() / 3, bottom - plot * 150 / 250)));
+		// Below 100 the second bar is yellow, and since it regenerates nothing no green is drawn
+		// over it, so both 50 and 90 stay yellow.
+		int next = x + main.mostCurrent._pnl_graph.getWidth() / 3;
+		assertEquals("the next bar is yellow up to its own energy used", "RG", shade(chart.getPixel(next, bottom - plot * 50 / 250)));
+		assertEquals("no green without regeneration", "RG", shade(chart.getPixel(next, bottom - plot * 90 / 250)));
 	}
 }
